The date picker always opens on today's date. After searching one date, a user who wants the day before or after has to scroll back from today every time. The picker should reopen on the date last confirmed, so nearby days are quick to check. If that date is no longer within the three-month window, it should fall back to today as it does now.

Today `showDialog` reads year, month and day from a fresh `Calendar.getInstance()` and passes them straight to the `DatePickerDialog`. So the dialog always starts on today, whatever the user picked last time. The listener `startDate` gets the confirmed `year`, `monthOfYear` and `dayOfMonth`. It builds the request string and the label from them but keeps none of them. That is the gap: the date is thrown away as soon as the request goes out.

I will keep the last confirmed date in three int fields on the fragment, `lastYear`, `lastMonth` and `lastDay`. Each starts at -1, meaning nothing has been chosen yet. They are written in `onDateSet` right after `selectedDate` is built. That happens before the network check, so a date picked while offline is remembered too. The user did choose it and will likely retry the same day. `lastMonth` holds the zero-based `monthOfYear` unchanged, because the dialog takes months in that same form. I considered reading the date back from `textView_Date`, but that would mean parsing a display string. Plain fields hold exactly the values the dialog needs. Fragment fields outlive `onDestroyView`, so the remembered date survives a view rebuild while the fragment is alive. That is enough for this convenience.

There is one edge case. The dialog's minimum date is probably three months before now, set further down in `showDialog`. If the fragment stays alive across days, a remembered date can fall below that minimum. Rather than rely on how the picker clamps an out-of-range start date, I build a `Calendar` for the remembered date and one for now minus three months. I use the remembered date only when it is not before that bound. Otherwise the dialog opens on today as before. Both calendars keep the current time of day. A remembered date exactly on the boundary day is therefore not "before" the bound and is still used. The bound itself is computed the same way the dialog's range comment describes, so the two agree.

For example, say today is 20 May and the user confirms 3 April, which arrives as `monthOfYear` 3. Today, reopening the dialog shows 20 May. With the change it opens on 3 April. Now say 10 February was remembered and it is now 20 May. The bound is 20 February and 10 February is before it, so the dialog opens on 20 May, exactly as today. On the very first tap `lastYear` is -1, so nothing differs from today's behaviour.

Nothing outside these two places has to change. The request string, the label text, the picker's bounds and everything the adapter calls (`setPlaySandhya`, `refreshList`) stay the same. A test should cover three cases: a first open uses today's date, a confirmed in-range date is offered on the next open, and a date older than three months falls back to today.

@@ -163,9 +163,18 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    /**
+     * Last date confirmed in the picker, month counted from 0, or -1 while nothing has been
+     * chosen. showDialog opens on it again so nearby dates are quick to reach.
+     */
+    private int lastYear = -1;
+    private int lastMonth = -1;
+    private int lastDay = -1;
+
     private void showDialog() {
-        // Opens the picker on today's date. Any exception is swallowed, so no dialog appears in
-        // that case.
+        // Opens the picker on the last confirmed date, or on today's date when none has been
+        // chosen or it is older than three months. Any exception is swallowed, so no dialog
+        // appears in that case.
         try {
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
@@ -173,6 +182,19 @@
             // it is passed unchanged.
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            if (lastYear != -1) {
+                // Same three-month bound as the picker's minimum date below.
+                Calendar minDate = Calendar.getInstance();
+                minDate.add(Calendar.MONTH, -3);
+                Calendar lastDate = Calendar.getInstance();
+                lastDate.set(lastYear, lastMonth, lastDay);
+                if (!lastDate.before(minDate)) {
+                    year = lastYear;
+                    month = lastMonth;
+                    day = lastDay;
+                }
+            }
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), startDate, year, month, day);
             // Moves back three months for the minimum date, then takes today again for the
@@ -198,6 +220,10 @@
                 // March gives month part "3" and day part "5". The label shows the same date in
                 // day/month/year order.
                 String selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                // Remembered even when offline, so the next dialog opens on this date.
+                lastYear = year;
+                lastMonth = monthOfYear;
+                lastDay = dayOfMonth;
                 textView_Date.setText("Search by Date  " + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                 // Hides the old list and message while the request runs. Both callbacks then hide
                 // the progress bar again.
